EllipsizingTextView keeps showing a shortened text after the reason for shortening it is gone. Once a text is cut, a layout with enough room for the full text leaves the cut version and its ellipsis on screen. Replacing the ellipsizer or the end punctuation pattern does nothing until some later layout happens, and a new text on a view of fixed size can stay uncut.

The view should always show what its full text, line limit, ellipsizer, punctuation pattern and laid-out size call for. It is fine if setting any of these always requests a layout.

The view already separates the two texts it deals with. The setText override stores what the caller passes in fullText, and programmaticChange keeps the view's own shortened text from overwriting it. So the full text is never lost. What goes wrong is that onLayout only ever moves in one direction, from the full text to a shorter one.

The cause is the early return in onLayout. When ellipsizer.fitsMaxLines(source) is true, the method returns without asking what is on screen. That is right if the full text is showing, but wrong if an earlier layout replaced it with a cut. Take "one two three four" with maxLines at 1, and suppose that a narrow width gives "one two…". When the view later becomes wide enough for all four words on one line, the present code finds that the source fits, returns, and "one two…" stays. With the new code the same layout notices the cut and brings "one two three four" back.

To notice that, I need to know whether the text on screen is a cut. I could compare text with fullText as strings on every layout, but a flag is cheaper and says what is meant. isCut becomes true just before the view sets its shortened text, and false whenever a text arrives from outside. Restoring is then an ordinary setText(fullText): it stores the same full text again, clears the flag and needs no second path.

The restore must not happen directly inside onLayout. At that point the view has been measured for the cut text, so a wrap_content height may be one line while the full text needs three. A layout request made by a view during its own layout is not reliably honoured, so the longer text could end up clipped. I therefore post the restore, and the full text gets a normal measure and layout pass. The price is that the cut version may stay visible for about a frame, which I accept.

Restoring in onMeasure is the obvious alternative, but it risks an endless cycle: measuring would restore the text, layout would cut it and request another pass, and that pass would restore it again. With the posted restore, the full text only comes back when it fits the size measured for the shorter text. Measuring the longer text should not leave less room than that, so the next layout should find that it fits and stop. One limit remains: a wrap_content width is still measured from the cut text, so a single-line view of that kind may not claim newly available width by itself. The task speaks of the laid-out size, so I leave that alone.

The two public properties need setters that act. Today ellipsizer and endPunctuationPattern are plain fields, so assigning them changes nothing on screen until a layout happens for another reason. Both setters will call a small recut function, which puts the full text back if it is cut and otherwise only requests a layout. The second branch matters because an ellipsizer may return null for a text that does not fit. In that case nothing is marked as cut, yet a new ellipsizer should get its turn.

The line limit deserves the same treatment. TextView.setMaxLines requests a layout itself, but that pass would measure the cut text. If the limit goes from 2 to 5 and the full text needs ten lines, the present onLayout can put a five-line cut into a view whose wrap_content height was measured for two lines. Overriding setMaxLines to call super and then recut means that the next pass measures the full text under the new limit. The TextView constructor may also call setMaxLines, but isCut is false then, so the only effect is a harmless layout request.

The last gap is in setText. TextView only invalidates, without a layout, when a new text cannot change its size, for example with a fixed width and height. Since cutting happens in onLayout, a long text set on such a view is drawn uncut. Requesting a layout after every outside setText closes this gap, at the cost of an extra pass in those cases. The view's own shortened text is excluded by programmaticChange, because otherwise each cut would ask for another pass.

FileListAdapter looks the view up and PlaybackControllerBase casts its host to it, and neither use is affected, since no existing name or type changes. Tests should pin down a narrow layout followed by a wide one, with the main looper drained before the full text is checked. They should also cover raising maxLines on a wrap_content height, swapping the ellipsizer on a cut text, and setting a long text at fixed size. One more should check that a text set before a posted restore runs is not replaced by the older one.

@@ -11,6 +11,9 @@
 /**
  * A TextView that cuts its text at word boundaries to fit maxLines and marks the cut with an
  * ellipsis (at the end by default; see [TextEllipsizer] for the modes).
+ *
+ * The full text is kept: it is cut afresh when the text, the limits or the ellipsizer change, and
+ * it is shown again as soon as the view is laid out with enough room for it.
  */
 class EllipsizingTextView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +23,10 @@
 
     /** Punctuation and spaces stripped before the ellipsis is appended. */
     var endPunctuationPattern: Pattern? = Pattern.compile("[.,\u2026;:\\s]*$", Pattern.DOTALL)
+        set(value) {
+            field = value
+            recut()
+        }
 
     /** maxLines as set on the view; Int.MAX_VALUE when unset. */
     val maxLinesLimit: Int get() = maxLines
@@ -33,28 +40,61 @@
             maxLines
         }
 
+    /** Does the cutting; a new one is applied to the full text, not to what is left of it. */
     var ellipsizer: Ellipsizer = TextEllipsizer(this, 0)
+        set(value) {
+            field = value
+            recut()
+        }
 
     private var fullText: CharSequence? = null
     private var programmaticChange = false
 
+    /** Whether the text on screen is a shortened version of [fullText]. */
+    private var isCut = false
+
     override fun setText(text: CharSequence?, type: BufferType?) {
-        if (!programmaticChange) fullText = text
+        if (!programmaticChange) {
+            fullText = text
+            isCut = false
+        }
         super.setText(text, type)
+        // TextView skips the layout when its size cannot change, but the new text may need a cut.
+        if (!programmaticChange) requestLayout()
+    }
+
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        recut()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val source = fullText ?: return
-        if (width <= 0 || ellipsizer.fitsMaxLines(source)) return
+        if (width <= 0) return
+        if (ellipsizer.fitsMaxLines(source)) {
+            // This size was measured for the cut text; the full text needs a layout pass of its own.
+            if (isCut) post { recut() }
+            return
+        }
         val shortened = ellipsizer.ellipsize(source)
         if (shortened != null && shortened.toString() != text.toString()) {
+            isCut = true
             programmaticChange = true
             try {
                 setText(shortened)
             } finally {
                 programmaticChange = false
             }
+        }
+    }
+
+    /** Starts over from the full text; the layout that follows cuts it if it is still too long. */
+    private fun recut() {
+        if (isCut) {
+            setText(fullText)
+        } else {
+            requestLayout()
         }
     }
 
